Password recovery lets the two steps drift apart. A code can be checked for any number, even one whose code request failed, was never made, or was replaced by a later one, and the activity then shows whatever the server says about that mismatch. If the user repeats a step before the first answer arrives, every answer reaches the screen in arrival order, so an older one can overwrite the newer. Checking should only happen for the number whose code request last succeeded, and otherwise fail at once with a clear message. Only the newest request of each step should report back.

Today checkTel and verifyCode are two independent requests that share nothing but the activity reference. checkTel signs the phone number and posts it. Whatever the server answers is cast into onCodeRequested. verifyCode signs phone plus code and posts them, and the answer goes into onVerifyResult. Nothing links the number passed to verifyCode with the number that checkTel sent, or with whether that request succeeded. The activity keeps one ForgetPwdApi in a field and calls checkTel(phone) and later verifyCode(phoneNumber, code), so the object already lives across both steps and is the natural place to remember what happened in the first one.

Two weaknesses follow. First, verifyCode goes to the server for any number. Suppose checkTel("13800000000") succeeds and the user then edits the field to 13900000000 and enters 1234. The present code signs "13900000000|1234|" plus the key, posts it, and shows whatever message the server returns for a number that was never sent a code. The same happens when the code request failed or was never made. Second, neither callback knows whether it belongs to the newest request. If the user taps "get code" for number A and then for number B before A answers, both answers call onCodeRequested in arrival order. A late failure for A can overwrite B's success on screen. verifyCode has the same problem with two quick taps on different codes.

For the first weakness I keep the number the server last accepted in a new field. checkTel clears it to null as soon as it starts, because a new request makes the older code obsolete. It stores telString only when the parsed code field is true and data parsed as well. Because the assignment sits after getString("data"), a response whose data is missing still ends in the JSONException branch and leaves the field null, which fits the existing comment saying such a response counts as false. A network error also leaves it null. verifyCode then refuses up front when the field is null ("请先获取验证码") or differs from telString ("手机号与获取验证码的号码不一致,请重新获取"), and it sends no request in either case. A null telString fails the equals check and is refused the same way.

I considered checking the number in the activity instead. That would spread the pairing rule over UI code, while this class already owns both requests and both signatures, so this is where the rule belongs. I also considered clearing the remembered number after a failed verification, but a wrong code is an ordinary retry and the user should not have to request a new code for a typo.

A refusal decided locally must not reach the activity synchronously inside verifyCode. The activity very likely shows a progress indicator right after calling verifyCode and hides it in onVerifyResult. A callback that runs before verifyCode returns would hide the indicator before it is shown. So the refusal goes through a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper, and one Handler instance created with the object. It works for both constructors, because Looper.getMainLooper does not depend on the calling thread.

For the second weakness each step gets a counter. checkTel captures ++telRequestSeq in a final local, and both its onResponse path and its onError path return early when the counter has moved on. verifyCode does the same with verifyRequestSeq. It increments the counter before the local checks, so a refusal also counts as the newest call and silences an older verify still in flight. The posted refusal carries its own sequence number and is dropped if yet another verifyCode call happened in between. I chose counters rather than comparing telString, because two requests for the same number are still different requests and only the later one should count.

Dropping stale answers means the activity receives exactly one callback per burst of calls to a step. That is the callback for the last call. The earlier calls get none. Since a newer call of the same step is always pending when an answer is dropped, the activity still gets a callback that ends its waiting state. I deliberately do not bump verifyRequestSeq in checkTel. Doing so would silence a pending verify with no onVerifyResult to follow, and a spinner for that step could then hang. A verify that was already sent for an old number still reports normally.

The counters and the remembered number are plain fields with no synchronisation. This is probably fine, because the activity calls both methods on the main thread and OkHttpUtils' StringCallback probably delivers onResponse and onError there too. That delivery thread is the one assumption I would still confirm in the library.

The anonymous callback in checkTel now reads telString, so the parameter becomes final. Callers that pass a String today compile unchanged. The signatures, posted field names, URLs and signature strings all stay exactly as they are, so nothing the server relies on changes. The existing fixed message "服务器异常,请稍后重试" and the parse and network branches stay as they are. The header comment gains a description of the new pairing rule and of stale answers being dropped, so it stays accurate.

Two examples show the difference. checkTel("13800000000") answers {"code":true,"data":"ok"}, then verifyCode("13900000000","1234") runs. Today a request goes out and the activity gets the server's verdict. Afterwards no request goes out, and onVerifyResult(false, "手机号与获取验证码的号码不一致,请重新获取") arrives on the next main-loop turn. Second example: checkTel(A) and then checkTel(B) start, and A's answer arrives last. Today onCodeRequested fires twice and A's result wins on screen. Afterwards only B's answer is delivered, and the remembered number is B if that answer succeeded.

A test should pin down several things. verifyCode before any checkTel, and after a failed or unparseable checkTel, posts false with "请先获取验证码" and sends nothing. verifyCode with a different number posts the mismatch message. A matching number still sends verTel, verCode and the unchanged signature. An out-of-order answer to an earlier checkTel or verifyCode does not reach the activity. A local refusal followed immediately by another verifyCode is itself dropped. The test should also show that the refusal arrives after verifyCode returns and not during the call.

@@ -4,11 +4,15 @@
  * user typed against that number, and its result arrives through onVerifyResult. Neither request
  * uses the stored user id, because each signs only its own inputs. Each step reports a boolean
  * plus a message, and parse errors and network errors both become false with the same fixed
- * message.
+ * message. verifyCode only goes to the server for the number whose code request last succeeded;
+ * for any other number, or before such a success, it reports false without a request. When a step
+ * is started again before the previous answer arrives, only the newest call reaches the activity.
  */
 package com.zennetro.www.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennetro.www.ui.activity.ForgetPwdActivity;
 import com.zennetro.www.util.LogUtil;
@@ -28,6 +32,21 @@
      */
     private Activity activity;
 
+    /**
+     * The number the server last accepted in checkTel, or null when no code request has succeeded
+     * yet or a newer one is still running. verifyCode refuses every other number.
+     */
+    private String requestedTel;
+
+    /**
+     * Count the calls of each step, so that a callback can tell whether a newer call of the same
+     * step has been made since its own and its answer is therefore stale.
+     */
+    private int telRequestSeq;
+    private int verifyRequestSeq;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ForgetPwdApi() {
     }
 
@@ -35,7 +54,10 @@
         this.activity = activity;
     }
 
-    public void checkTel(String telString) {
+    public void checkTel(final String telString) {
+        // A new request makes any earlier accepted number and any earlier answer obsolete.
+        final int seq = ++telRequestSeq;
+        requestedTel = null;
         // The hashed text is the phone number, a pipe and the key. For tel 123 it is 123| plus the
         // key.
         String signature = Md5Util.md5(telString + "|" + "sign.pricing.example");
@@ -54,12 +76,19 @@
 
                     public void handleTelResponse(String response, int id) {
                         LogUtil.logError("onResponse", response);
+                        if (seq != telRequestSeq) {
+                            // A newer checkTel is running; only its answer counts.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Both code and data must be present. If data is missing, the
                             // JSONException path reports false even when code was true.
                             boolean statu = jsonObject.getBoolean("code");
                             String data = jsonObject.getString("data");
+                            if (statu) {
+                                requestedTel = telString;
+                            }
                             ((ForgetPwdActivity) activity).onCodeRequested(statu, data);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -72,12 +101,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError("onResponseerr", e.toString());
+                        if (seq != telRequestSeq) {
+                            return;
+                        }
                         ((ForgetPwdActivity) activity).onCodeRequested(false, "服务器异常,请稍后重试");
                     }
                 });
     }
 
     public void verifyCode(String telString, String code) {
+        final int seq = ++verifyRequestSeq;
+        // Only the number the server last accepted for a code can be verified. Anything else is
+        // refused here, without a request, but still reported asynchronously like a server answer.
+        if (requestedTel == null) {
+            postVerifyResult(seq, false, "请先获取验证码");
+            return;
+        }
+        if (!requestedTel.equals(telString)) {
+            postVerifyResult(seq, false, "手机号与获取验证码的号码不一致,请重新获取");
+            return;
+        }
         // The hashed text is phone, code and key joined by pipes, for example 123|4567| plus the
         // key. The posted fields verTel and verCode carry the same two values.
         String signature = Md5Util.md5(telString + "|" + code + "|" + "sign.pricing.example");
@@ -97,6 +140,10 @@
 
                     public void handleVerifyResponse(String response, int id) {
                         LogUtil.logError("判断手机号收到的验证码和服务器是否一致成功", response);
+                        if (seq != verifyRequestSeq) {
+                            // A newer verifyCode has been made; only its answer counts.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // As in checkTel, a missing code or data field turns the whole result
@@ -115,8 +162,27 @@
                         // A network failure reports the same message as a parse failure, so the
                         // activity's arguments are identical in both cases.
                         LogUtil.logError("判断手机号收到的验证码和服务器是否一致失败的接口", e.toString());
+                        if (seq != verifyRequestSeq) {
+                            return;
+                        }
                         ((ForgetPwdActivity) activity).onVerifyResult(false, "服务器异常,请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Reports a verifyCode result that is decided without a request. It is posted rather than
+     * delivered at once, so the activity sees it after verifyCode returns, as with a server answer,
+     * and it is dropped like a stale answer if verifyCode is called again first.
+     */
+    private void postVerifyResult(final int seq, final boolean statu, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == verifyRequestSeq) {
+                    ((ForgetPwdActivity) activity).onVerifyResult(statu, data);
+                }
+            }
+        });
+    }
 }
